The structure constants group node codes into attribute, menu, product-rule, detail and root lists, but the rule-node codes have no list at all. That covers the product rule node, the main-risk and waiver rule node, and the rule nodes of the tbr, bbr and syr tables. Nothing ties each of those three tables to its own attribute and rule codes either. A caller has to hard-code those pairings and compare strings one by one. Rule nodes should be recognisable by their code alone, and each table's attribute and rule codes should be obtainable from the table code.

This class is the public vocabulary of the product-structure tree. It defines the string type codes and then, in static blocks, groups some of them into lookup lists. ATTR_ARR_LIST holds attribute-like nodes, PROPOSE_MENU the proposal menu nodes, PROPOSE_RULE the seven product-rule codes plus "prd_detail", RISK_DETAIL_LIST the detail nodes and RISK_ROOT_LIST the risk root nodes. Code that walks the tree can ask a list whether a node's type belongs to a group, without knowing every literal.

The rule nodes are left out of that scheme. The javadoc on E_NODE_TYPE_TBR_RULE says it plainly: the *_RULE codes of the tbr, bbr and syr tables are in none of the lists. The PROPOSE_RULE javadoc also says that E_NODE_TYPE_PRODUCT_RULE ("n_prd_rule") and the "n_rule" codes are not included there. Those five values, "n_prd_rule", "n_rule", "n_tbr_rule", "n_bbr_rule" and "n_syr_rule", all name nodes that hold rules. Nothing lets a caller recognise them as a group. Anyone who needs to treat rule nodes alike today has to copy the five literals into their own code, and that copy drifts as soon as a table is added here.

The second gap is the link between a table and its companions. The three tables follow one pattern. "tbr" goes with "tbr_attr" and "n_tbr_rule", "bbr" with "bbr_attr" and "n_bbr_rule", and "syr" with "syr_attr" and "n_syr_rule". That pattern exists only in the naming of the constants. A caller that holds a table node and wants to build or find its rule child has to either build the string by hand, which breaks on any code that does not follow the pattern, or write its own if-chain over the constants.

I want a sixth list, RULE_NODE_LIST, filled in a static block the same way the other lists are. It will hold E_NODE_TYPE_PRODUCT_RULE, E_NODE_TYPE_RISK_RULE and the three table rule codes. Next to it I want three small static methods. isRuleNode(String) is a membership check on the new list. getRuleNodeType(String) and getAttrNodeType(String) map a table code to its rule code and its attribute code.

"n_rule" is the one subtle point. E_NODE_EXECPT_TYPE_RULE and E_NODE_TYPE_RISK_RULE share that value. The header comment already warns that such pairs cannot be told apart by a string check. If I added both constants, the list would hold "n_rule" twice. That would do no harm to contains(), but it would mislead anyone who counts or iterates the list. So I add it once, through E_NODE_TYPE_RISK_RULE, and note on both constants that the single entry covers them. isRuleNode says the same thing: it answers true for "n_rule" without knowing whether the node is a proposal rule or a waiver rule.

I also leave out the seven product-rule codes ("init_rule" through "rule"), even though they are rules too. They already form PROPOSE_RULE and are used for the proposal rule menu. Mixing them into the new list would blur two groupings that callers probably rely on separately. A caller that wants both can check both lists. The new list means the rule container nodes, and the javadoc says so.

I considered deriving the mapping from the naming pattern, by prefixing "n_" and suffixing "_rule". That would answer for any string, including codes that are not tables at all: "rate" would give "n_rate_rule", which does not exist. Explicit comparisons against the constants keep the answer tied to what is really defined, and unknown codes give null. The methods use plain if-chains with equals called on the constant. That is null-safe, needs no string switch and adds no import, since ArrayList and List are already imported.

Here are some examples. Today a caller holding "bbr" has nothing in this class to turn it into its rule code. With the new lines, getRuleNodeType("bbr") returns "n_bbr_rule" and getAttrNodeType("bbr") returns "bbr_attr". getRuleNodeType("tbr_attr") returns null, because only the table code itself is mapped, and getRuleNodeType(null) returns null as well. For membership, isRuleNode("n_rule") and isRuleNode("n_syr_rule") return true. isRuleNode("rule") returns false, because that code belongs to PROPOSE_RULE, not to the rule containers. isRuleNode(null) returns false because ArrayList.contains(null) finds nothing in a list without null entries.

The existing lists keep every entry and their order. No constant value changes, and nothing is renamed. Any caller that iterates or checks the current lists gets exactly what it gets today. The new list is a public mutable ArrayList like its siblings. I keep it consistent with the file rather than making only this one unmodifiable, which would surprise anyone who treats the lists uniformly.

Several comments become false or incomplete, so they have to change with the code. The file header says the class fills "four lookup lists". That was already off by one, since the file holds five, and it becomes six now, so I correct the count. The E_NODE_TYPE_TBR_RULE javadoc claims the table rule codes are in none of the lists, so it must now point at the new list and the mapping method. The PROPOSE_RULE javadoc stays true as written, but I extend it to say where the excluded codes live now, so a reader looking for "n_prd_rule" is not left stranded. The javadocs on the two "n_rule" constants gain the note about the shared entry.

The static block order matters only in one respect. The new list is declared and filled after the constants it reads. Static finals of String type are compile-time constants and are inlined anyway, so initialisation order cannot leave a null in the list.

A test should pin down the following. RULE_NODE_LIST contains exactly the five values and has size five, which proves "n_rule" is not duplicated. isRuleNode is true for each of the five and false for "rule", "prd_detail" and null. getRuleNodeType and getAttrNodeType return the matching pair for "tbr", "bbr" and "syr", and null for "rate", for the attr and rule codes themselves, and for null. The test should also assert that the other lists have unchanged sizes, so the new grouping does not leak into them.

Callers elsewhere in the program probably compare node types against these constants directly today. Once this exists they can switch to the helpers, but nothing forces them to, and their current comparisons still hold.

@@ -1,6 +1,7 @@
 /*
- * Holds the string type codes for nodes of the product-structure tree, plus four lookup lists that
- * group those codes, filled once in static blocks when the class loads. Several constants share a
+ * Holds the string type codes for nodes of the product-structure tree, plus six lookup lists that
+ * group those codes, filled once in static blocks when the class loads, and a few helpers that
+ * classify a code or map a rule table to its attribute and rule codes. Several constants share a
  * value ("attr_detail", "n_risk_attr", "attr", "n_rule"), so a string check cannot tell those
  * pairs apart.
  */
@@ -82,7 +83,10 @@
 	 * that constant.
 	 */
 	public static final String E_NODE_TYPE_ATTR = "attr";
-	/** 豁免-主险规则 */
+	/**
+	 * 豁免-主险规则. Same value as E_NODE_TYPE_RISK_RULE, so the single "n_rule" entry in
+	 * RULE_NODE_LIST covers both.
+	 */
 	public static final String E_NODE_EXECPT_TYPE_RULE = "n_rule";
 	/** 豁免-附加险节点 */
 	public static final String E_NODE_TYPE_ADD_WAIRE = "n_accy_exempt";
@@ -105,7 +109,10 @@
 	 */
 	public static final String E_NODE_TYPE_SUB_RISK_DETAIL = "n_sub_risks_detail";
 
-	/** 拟定-主险规则 */
+	/**
+	 * 拟定-主险规则. Added to RULE_NODE_LIST; E_NODE_EXECPT_TYPE_RULE has the same value and is
+	 * therefore not added a second time.
+	 */
 	public static final String E_NODE_TYPE_RISK_RULE = "n_rule";
 
 	/** 险种规则start */
@@ -152,7 +159,9 @@
 	 */
 	public static final String E_NODE_TYPE_TBR_ATTR = "tbr_attr";
 	/**
-	 * The *_RULE codes of the tbr, bbr and syr tables are in none of the lists here.
+	 * The *_RULE codes of the tbr, bbr and syr tables are in RULE_NODE_LIST and in none of the
+	 * other lists here. getRuleNodeType and getAttrNodeType map a table code to its own rule and
+	 * attribute codes.
 	 */
 	public static final String E_NODE_TYPE_TBR_RULE = "n_tbr_rule";
 
@@ -206,7 +215,7 @@
 
 	/**
 	 * Holds the seven product-rule codes plus "prd_detail"; E_NODE_TYPE_PRODUCT_RULE and the
-	 * "n_rule" codes are not included.
+	 * "n_rule" codes are not included here but are grouped in RULE_NODE_LIST.
 	 */
 	public final static List<String> PROPOSE_RULE = new ArrayList<String>();
 	static {
@@ -244,4 +253,66 @@
 		RISK_ROOT_LIST.add(StructureConstant.E_NODE_TYPE_MAIN_WAIRE_NODE);
 		RISK_ROOT_LIST.add(StructureConstant.E_NODE_TYPE_SUB_RISKS);
 	}
+
+	/**
+	 * 规则节点: the rule container nodes of the product, the main risk and waiver, and the tbr, bbr
+	 * and syr tables. The product-rule codes of PROPOSE_RULE are not included.
+	 */
+	public final static List<String> RULE_NODE_LIST = new ArrayList<String>();
+	static {
+		RULE_NODE_LIST.add(StructureConstant.E_NODE_TYPE_PRODUCT_RULE);
+		// Also matches E_NODE_EXECPT_TYPE_RULE, which has the same value.
+		RULE_NODE_LIST.add(StructureConstant.E_NODE_TYPE_RISK_RULE);
+		RULE_NODE_LIST.add(StructureConstant.E_NODE_TYPE_TBR_RULE);
+		RULE_NODE_LIST.add(StructureConstant.E_NODE_TYPE_BBR_RULE);
+		RULE_NODE_LIST.add(StructureConstant.E_NODE_TYPE_SYR_RULE);
+	}
+
+	/**
+	 * Tells whether a node type code names a rule container node. Membership is by string value,
+	 * so "n_rule" answers true for both the main-risk and the waiver rule node.
+	 * 
+	 * @param nodeType
+	 *            node type code, may be null
+	 * @return true if the code is in RULE_NODE_LIST
+	 */
+	public static boolean isRuleNode(String nodeType) {
+		return RULE_NODE_LIST.contains(nodeType);
+	}
+
+	/**
+	 * Maps a rule table code (tbr, bbr or syr) to the code of its rule node.
+	 * 
+	 * @param tableType
+	 *            table node type code, may be null
+	 * @return the matching *_RULE code, or null if the code is not a rule table
+	 */
+	public static String getRuleNodeType(String tableType) {
+		if (StructureConstant.E_NODE_TYPE_TBR.equals(tableType)) {
+			return StructureConstant.E_NODE_TYPE_TBR_RULE;
+		} else if (StructureConstant.E_NODE_TYPE_BBR.equals(tableType)) {
+			return StructureConstant.E_NODE_TYPE_BBR_RULE;
+		} else if (StructureConstant.E_NODE_TYPE_SYR.equals(tableType)) {
+			return StructureConstant.E_NODE_TYPE_SYR_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a rule table code (tbr, bbr or syr) to the code of its attribute node.
+	 * 
+	 * @param tableType
+	 *            table node type code, may be null
+	 * @return the matching *_ATTR code, or null if the code is not a rule table
+	 */
+	public static String getAttrNodeType(String tableType) {
+		if (StructureConstant.E_NODE_TYPE_TBR.equals(tableType)) {
+			return StructureConstant.E_NODE_TYPE_TBR_ATTR;
+		} else if (StructureConstant.E_NODE_TYPE_BBR.equals(tableType)) {
+			return StructureConstant.E_NODE_TYPE_BBR_ATTR;
+		} else if (StructureConstant.E_NODE_TYPE_SYR.equals(tableType)) {
+			return StructureConstant.E_NODE_TYPE_SYR_ATTR;
+		}
+		return null;
+	}
 }
